A swimlane instance carries an actor and a pool, but it only offers plain setters for them. Nothing stops one user from silently taking a swimlane that another user already holds, and clearing the actor when no pool is set leaves nobody responsible. Callers also have to work out from two nullable values whether a swimlane is unassigned, waiting for its group or held. Let a swimlane instance report that state, be taken by a user only when free, and be given back to its pool. Existing setters, the stored columns and the XML must stay as they are.

The class holds two nullable references that together describe who acts for a swimlane: actor, a User, and pooledActor, an Identity. Their setters are bare assignments. setActor stores whatever it receives and setPooledActor does the same, and neither looks at the other value. The meaning of the combination, whether the swimlane is free, waiting or taken, exists nowhere in the code that owns the data, so every caller who cares has to reconstruct it.

The sharper problem is the transition from a pool to a person. Suppose the pool is a group called clerks and the actor is user A. A second caller runs setActor with user B. Under the present lines the assignment simply succeeds: the actor is now B, A is no longer recorded on the object, and neither caller learns that anything was overwritten. For a swimlane that a group works from, taking it ought to fail when someone else already has it.

The opposite direction is weak too. Giving a swimlane back means calling setActor with null. When the pool is clerks, that is right, because the group is still there to pick the work up. When the pool is null, the same call leaves both references empty and the swimlane belongs to nobody. The setter cannot tell those two cases apart, and it should not try, because a null actor is also a legitimate value for an instance that has not been assigned yet.

The obvious shortcut is to put these checks into setActor itself, and I decide against it. The assignment handlers call setActor directly, for instance to make the process starter the actor or to pick a new assignee by load, and they are entitled to replace whoever is there. Persistence and unmarshalling probably go through the same setter as well, since the header says access is PROPERTY. A setter that refuses values would break loading and reassignment at once, so it has to remain unconditional.

So I add two operations beside the setters. claim takes a user and makes that user the actor only when the actor is currently null. release clears the actor and hands the swimlane back to the pool. Both leave pooledActor untouched, and that is what makes the pair work: the group remembered during a claim is exactly the group that gets the swimlane again on release. The short comment on setActor says that it is the unchecked route and points to the checked one.

With the earlier example, pool clerks and actor A, claim for B now finds a holder that does not equal B and throws an IllegalStateException naming the swimlane; the actor is still A afterwards. If the actor is null instead, claim for B sets B and the pool remains clerks. If A then calls release in the first situation, the method returns A, the actor becomes null and the pool is still clerks, so a later claim for B goes through.

Claiming twice deserves a decision. A double click or a retried request can easily ask for the same user again, and treating that as a conflict would be unhelpful. When the holder equals the requested user, claim does nothing at all; it does not even replace the reference with the new object. That comparison relies on equals of User. I expect the entity base class to compare by identity of the record, but this still has to be checked, because two separately loaded objects for one person would otherwise look like two people.

A null user is refused with an IllegalArgumentException. Without that, claim with null on a free swimlane would quietly do nothing useful, and on a held one it would report a conflict with another user, which is misleading. Someone who passes null most likely wants to give the swimlane back, and the comment directs them to release for that.

For release there are three situations. With no actor, it returns null and changes nothing, whether or not a pool is set, so it is safe to call on a swimlane that nobody holds. With an actor and a pool, it clears the actor and returns the former one, which is handy for a caller that wants to inform that person. With an actor and no pool, it throws an IllegalStateException and the actor remains, since clearing it would leave nobody responsible. Anyone who really wants that outcome still has setActor.

To report the situation I derive a value from the two references instead of storing one. An AssignmentState has three members: UNASSIGNED when both are null, OFFERED when only the pool is set, and HELD whenever an actor is set. An actor without a pool counts as HELD as well, because the question being answered is who has to act now. A stored field would be the alternative, but every direct call of setActor or setPooledActor could make it stale, and it would need a new column.

Because the new getter sits on an entity whose properties are read through getters, its annotations matter. I mark it Transient so that persistence does not look for a column, and XmlTransient so that the XML keeps its present content. There is no setter for it, unlike translation, whose setter exists only to do nothing. The header comment already explains that the translation is not stored, and I extend it to say the same of the assignment state.

I deliberately do not check whether the claiming user belongs to the pool. The pool is an Identity, and how membership is resolved, perhaps through nested groups, is a matter for the identity classes and for the callers that decide who may act. The comment on claim says so openly, so that nobody assumes the check happens. Likewise, claim only concerns this object: task instances receive their own pooled actor from the swimlane instance in the task manager, and claiming here does not update them.

Two requests that each load a free swimlane can both pass the null test in their own copy. The new method cannot settle that race alone. The base class is BasicVersionedEntityImpl, so a conflicting write is probably detected when the changes are stored, but I would confirm that before relying on it. What claim adds is the clear refusal in the ordinary case, where the holder is already known when the object is loaded.

A test should pin the three states, including an actor without a pool giving HELD and a freshly constructed instance giving UNASSIGNED. It should check that claim by a second user throws and leaves both references unchanged, that a repeated claim by the holder passes, and that null is refused. For release it should cover all three situations and the returned user. One more case should show that setActor still replaces an existing actor without complaint, because the handlers depend on it.

@@ -3,7 +3,8 @@
  * User actor, the Identity pool, the defining Swimlane and its TaskMgmtInstance. JAXB reads the
  * getters because access is PROPERTY. The actor and pool are written through a string adapter, the
  * process instance as an ID reference, and the swimlane and task management links are left out of
- * the XML. The translation is never stored here: it is read from the swimlane each time.
+ * the XML. The translation is never stored here: it is read from the swimlane each time. The
+ * assignment state is not stored either: it follows from the actor and the pool.
  */
 package org.jbpm.taskmgmt.exe;
 
@@ -40,6 +41,25 @@
 public class SwimlaneInstance extends BasicVersionedEntityImpl implements
 		Serializable, Assignable, BPMEntity {
 	private static final long serialVersionUID = -6056797311473009678L;
+
+	/**
+	 * Tells who has to act for a swimlane at the moment.
+	 */
+	public enum AssignmentState {
+		/**
+		 * Neither an actor nor a pool is set, so nobody is responsible yet.
+		 */
+		UNASSIGNED,
+		/**
+		 * A pool is set but no actor: the swimlane waits for someone to claim it.
+		 */
+		OFFERED,
+		/**
+		 * An actor is set, whether or not there is a pool as well.
+		 */
+		HELD
+	}
+
 	private User actor;
 	private Identity pooledActor;
 	private Swimlane swimlane;
@@ -51,7 +71,8 @@
 
 	/**
 	 * Copies the swimlane's name before linking it, so swimlaneGot must not be null;
-	 * taskMgmtInstance stays unset.
+	 * taskMgmtInstance stays unset. Actor and pool stay unset too, so the new instance is
+	 * UNASSIGNED.
 	 */
 	public SwimlaneInstance(Swimlane swimlaneGot,
 			ProcessInstance processInstanceGot) {
@@ -92,6 +113,10 @@
 		return actor;
 	}
 
+	/**
+	 * Replaces the actor unconditionally, even if another user holds the swimlane. Use claim and
+	 * release where that must not happen.
+	 */
 	public void setActor(User actor) {
 		this.actor = actor;
 	}
@@ -104,8 +129,54 @@
 		return pooledActor;
 	}
 
+	/**
+	 * Changes only the pool; a user who holds the swimlane keeps it.
+	 */
 	public void setPooledActor(Identity identity) {
 		this.pooledActor = identity;
+	}
+
+	/**
+	 * Makes the user the actor if nobody holds the swimlane. The pool stays set, so that release
+	 * can hand the swimlane back to it. Claiming again for the current actor changes nothing.
+	 * Whether the user belongs to the pool is not checked here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if user is null; use release to give the swimlane back
+	 * @throws IllegalStateException
+	 *             if another user already holds the swimlane
+	 */
+	public void claim(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("A swimlane can only be claimed for a user");
+		}
+		User holder = getActor();
+		if (holder == null) {
+			setActor(user);
+		} else if (!holder.equals(user)) {
+			throw new IllegalStateException("Swimlane " + getName()
+					+ " is already held by another user");
+		}
+	}
+
+	/**
+	 * Gives the swimlane back to its pool.
+	 *
+	 * @return the user who held the swimlane, or null if nobody did
+	 * @throws IllegalStateException
+	 *             if there is no pool to give it back to; the actor is kept then
+	 */
+	public User release() {
+		User holder = getActor();
+		if (holder == null) {
+			return null;
+		}
+		if (getPooledActor() == null) {
+			throw new IllegalStateException("Swimlane " + getName()
+					+ " has no pool it could be given back to");
+		}
+		setActor(null);
+		return holder;
 	}
 
 	/**
@@ -149,4 +220,19 @@
 	public void setTranslation(Translation t){
 		//nop
 	}
+
+	/**
+	 * Neither mapped to a column nor written to XML; derived from actor and pool on each call.
+	 */
+	@Transient
+	@XmlTransient
+	public AssignmentState getAssignmentState() {
+		if (getActor() != null) {
+			return AssignmentState.HELD;
+		}
+		if (getPooledActor() != null) {
+			return AssignmentState.OFFERED;
+		}
+		return AssignmentState.UNASSIGNED;
+	}
 }
